The chats screen repeats itself: the visibility of the same four views is written out separately for empty and non-empty lists, and both adapters carry an identical tap handler. State each rule only once, so that the two cases and the two lists cannot drift apart. What the user sees and what a tap does must stay the same.

updateEmptyState branches on list.isEmpty() and assigns isVisible on containerLayout, emptyText, primaryList and secondaryList in both branches. The second set of values is the exact inverse of the first, so the code really holds one boolean, spelled out eight times. Anyone who adds a view or changes a rule has to touch both branches, and forgetting one leaves a view stuck in its previous state after the next update. setupAdapters has a smaller version of the same problem: both adapters receive a lambda that calls openChat(resBase, item).

I keep the emptiness check in a local isEmpty and derive each visibility from it, so every view is assigned once. Only the call to setupAdapters still needs a condition. A helper that takes a boolean would also work, but updateEmptyState is already that helper, and another layer would add nothing. For the taps, a local onItemClick typed (Conversation) -> Unit is enough. It belongs inside setupAdapters because it captures resBase, which is only available after the early return. Both constructors probably declare a plain function type as their last parameter; compiling will confirm that they accept the value as an ordinary argument.

With an empty list, the present code sets containerLayout to true and the other three views to false. With isEmpty true, the new assignments give the same four values and setupAdapters is not called. With a list of one conversation, both versions set containerLayout to false and the other three to true, then call setupAdapters. The name emptyText suggests the opposite, yet it is shown for a non-empty list today, so I preserve that rather than slip a behaviour change into a refactor.

Each adapter must still get its own list.toMutableList(), because only the handler is safe to share. A test should pin down all four visibilities for an empty and a one-item list, and check that a tap in either list reaches openChat with the tapped conversation. It should also cover a missing staticServer, where the lists become visible but their adapters are not replaced.

@@ -48,16 +48,12 @@
     private fun updateEmptyState(list: List<Conversation>) {
         // An empty list shows only containerLayout and hides both lists. Any other list reverses
         // that and attaches new adapters.
-        if (list.isEmpty()) {
-            binding.containerLayout.isVisible = true
-            binding.emptyText.isVisible = false
-            binding.primaryList.isVisible = false
-            binding.secondaryList.isVisible = false
-        } else {
-            binding.containerLayout.isVisible = false
-            binding.emptyText.isVisible = true
-            binding.primaryList.isVisible = true
-            binding.secondaryList.isVisible = true
+        val isEmpty = list.isEmpty()
+        binding.containerLayout.isVisible = isEmpty
+        binding.emptyText.isVisible = !isEmpty
+        binding.primaryList.isVisible = !isEmpty
+        binding.secondaryList.isVisible = !isEmpty
+        if (!isEmpty) {
             setupAdapters(list)
         }
     }
@@ -66,14 +62,11 @@
         // Returns without replacing the adapters when the config has not loaded or has no
         // staticServer, so the lists keep their previous contents.
         val resBase = App.viewModel.jsonConfig.value?.staticServer ?: return
+        val onItemClick: (Conversation) -> Unit = { item -> openChat(resBase, item) }
         // Each adapter gets its own mutable copy of the list, so changes inside one adapter do not
         // reach the other adapter or the store's list.
-        binding.secondaryList.adapter = ConversationBriefAdapter(resBase, list.toMutableList()) { item ->
-            openChat(resBase, item)
-        }
-        binding.primaryList.adapter = ConversationListAdapter(resBase, list.toMutableList()) { item ->
-            openChat(resBase, item)
-        }
+        binding.secondaryList.adapter = ConversationBriefAdapter(resBase, list.toMutableList(), onItemClick)
+        binding.primaryList.adapter = ConversationListAdapter(resBase, list.toMutableList(), onItemClick)
     }
 
     // Opens the private chat of the role matching the conversation, if the config knows it.
